The tavern tests read each result from only one level. The stack counts in the pint test come from the server. The cup count, the lights, the door states and every shape come from the client. If the copy from server to client after a use leaves something out, or a piece changes only on one side, the check for that cell still passes as long as the side it reads looks right.

Every assertion about a placed piece should also fail when the server and the client disagree about that cell. The existing expectations must stay as strict as they are.

According to its header, the harness runs the client side of a use, then the server side, then copies the server's changes to the client. The tests lean on that copy but never check it. In the cup test, the stack size after the second use is read with g.client.m_8055_(AT). Only the air check above AT is read from the server. In the pint test it is the other way round: every COUNT read goes through g.server, and the client level is never looked at. assertToggles reads the light only from the client. The door test reads OPEN and both widths from the client. So half the program is unchecked in each test, and which half differs from test to test.

Here is how that hides a fault. Say the copy after a use drops the pint stack's new COUNT. The server holds four at AT and the client still holds three. The current line assertEquals(4, g.server.m_8055_(AT).m_61143_(TavernStackableBlock.COUNT)) passes, though a player would see three pints. Now say a cup is added only on the client. The client shows two and the server one. The cup test's assertEquals(2, g.client...) passes and nothing notices. Either way the player sees one thing and the world saves another, and the tests are meant to catch exactly that.

The cause is that each read is written out inline against one level. A fix that adds a second inline read next to each existing one would double every assertion and still leave room to forget a side. I would rather route the reads through small helpers, each of which checks agreement first and then hands back the value. Then every existing expectation keeps its exact number, and the extra strictness comes from how the value is fetched.

The base check is assertSynced. It takes a Game and any number of cells, and for each cell it asserts that the server's and the client's block states are equal, with the position as the message. BlockState does not override equals as far as I know. But states come from one state definition per block, so equal states are the same object, and assertEquals prints both states readably when they differ. On top of it sit count and open. Each one calls assertSynced on the cell and then returns the COUNT or OPEN property from the client. The client is the side most of the tests already read, so these helpers return what the old client reads returned.

Shapes need more thought. A shape can depend on neighbours as well as on the state. The test relies on this for the door, whose lower cell takes the master's width when open. So two equal states do not prove the shapes match, and a shape check is needed on top of the state check. I considered comparing the two VoxelShapes with assertEquals, as the gate check already does between the closed and reopened shape. That only works because this block probably hands back a cached shape per state. A shape built from neighbours on each call would be a new object on each side and fail for no real reason. So the new shape helper compares bounds instead. For every value of Direction.Axis it compares the server's and the client's minimum and maximum to within 1e-9, then returns the client's shape. For an empty shape both sides give the same infinities. JUnit counts equal infinities as equal, so air cells pass.

width then becomes the span along X of shape(g, pos). It is the same arithmetic as before on the same client shape, so every width the tests compare is unchanged. For the first cup, both levels give a 4-pixel piece. The X bounds agree, and width returns 4 / 16 = 0.25 exactly as it does today, so assertEquals(4 / 16.0, ...) still holds. If the server had already widened to 13 pixels while the client showed 4, the call would now fail inside shape with the cell and "max x" in the message. Today it passes.

The gate comparisons switch from raw client shapes to shape(g, gate). The value still held and compared is the client's shape object, so assertNotEquals(closed, ...) and assertEquals(closed, ...) test what they tested before. Each call now also checks the server's bounds. The door test's OPEN reads become open(g, master) and open(g, gate). The gate also gains assertFalse(open(g, gate)) after the second use. Until now its closing was proved only through the shape coming back, while the main door's closing is checked directly.

assertToggles calls assertSynced on both the use cell and the light cell before the first use and after each use. For the fireplace these differ: the dummy at (-4, 65, 0) is clicked and the master at (-4, 64, 0) shines. Syncing only the light would let a dummy that changed on one side slip by. I also add assertFalse on LIT after the first use. The light level reaching 0 is meant to be the unlit state, and saying so directly is clearer than relying on the level alone. Its comment changes from "each reading comes from the client level" to one saying that both levels must agree on both cells, since the old wording would now be false.

In the cup test, the first placement now also asserts a count of one through count. The pint test already pins a single pint at one, and both pieces share TavernStackableBlock.COUNT. After the second use, the count of two comes through count, and the air cell above gets assertSynced, so a client-only cup above AT fails too. The pint test's four server COUNT reads become count calls with the same expected values: 1 at AT, 4 at AT, and 2 at AT.m_7494_() twice. The pint placed above while sneaking and the cup placed two cells up are each followed by assertSynced. The door test calls assertSynced on AT and the master right after placement, so a half-placed door fails before any width is compared.

I deliberately do not sync the stone cells that the lights test sets with g.server.m_7731_. Those writes bypass useOn, and I have not checked whether the harness copies them to the client. The cells the lights then occupy are placed through useOn and are checked inside assertToggles. Those are the checks that matter for the tavern pieces.

The header comment also has to change. It says assertions read states and shapes from either level, and that stops being true. It now says the reads go through helpers that check agreement first.

Nothing is loosened. Every expected number, every assertSame on a block and every shape comparison stays. The server air check in the cup test stays beside the new sync check. Each helper only adds failures. Where the two sides agree, it returns the value the old inline client read would have given. Where a test used to read a count from the server, it now reads the client only after asserting that the client equals the server. No import is needed: BlockState, VoxelShape and Direction are already imported, and Direction.Axis.values() is the enum's own method.

@@ -2,8 +2,9 @@
  * Checks the tavern furniture through the Game harness. Each test starts a fresh game, puts a
  * stack in the player's hand and right-clicks cells with useOn, which runs the client side, then
  * the server side, then copies the server's changes to the client. Most pieces are placed from the
- * top face of FLOOR, so they land at AT. The assertions then read block states and shapes from
- * either level.
+ * top face of FLOOR, so they land at AT. The assertions read block states and shapes through
+ * helpers that first check the server and the client agree on the cell, so a change made on one
+ * side only, or copied wrongly, fails the test even when the side being read looks right.
  */
 package com.fenratec.fenratec;
 
@@ -26,11 +27,49 @@
     static final BlockPos FLOOR = new BlockPos(0, 63, 0), AT = new BlockPos(0, 64, 0);
 
     /**
-     * Gives the width along X in blocks, taken from the client level's shape for the cell. For
-     * example, a piece 4 pixels wide gives 4 / 16 = 0.25.
+     * Asserts that the server and the client hold the same block state in each of the given
+     * cells. Game copies the server's changes to the client after every use, so any difference
+     * means a change was made on one side only, or was copied wrongly.
+     */
+    static void assertSynced(Game g, BlockPos... cells) {
+        for (BlockPos pos : cells) {
+            assertEquals(g.server.m_8055_(pos), g.client.m_8055_(pos), pos.toString());
+        }
+    }
+
+    /** Gives the number of pieces in the stack at pos after checking both levels agree on it. */
+    static int count(Game g, BlockPos pos) {
+        assertSynced(g, pos);
+        return g.client.m_8055_(pos).m_61143_(TavernStackableBlock.COUNT);
+    }
+
+    /** Gives whether the door at pos is open after checking both levels agree on its state. */
+    static boolean open(Game g, BlockPos pos) {
+        assertSynced(g, pos);
+        return g.client.m_8055_(pos).m_61143_(TavernDoorBlock.OPEN);
+    }
+
+    /**
+     * Gives the client level's shape for the cell after checking that the server's shape for the
+     * same cell has the same bounds on every axis. A shape may depend on neighbours as well as on
+     * the state, so equal states alone do not prove the shapes match.
+     */
+    static VoxelShape shape(Game g, BlockPos pos) {
+        VoxelShape server = g.server.m_8055_(pos).m_60808_(g.server, pos);
+        VoxelShape client = g.client.m_8055_(pos).m_60808_(g.client, pos);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            assertEquals(server.m_83288_(axis), client.m_83288_(axis), 1e-9, pos + " min " + axis);
+            assertEquals(server.m_83297_(axis), client.m_83297_(axis), 1e-9, pos + " max " + axis);
+        }
+        return client;
+    }
+
+    /**
+     * Gives the width along X in blocks, taken from the cell's shape once both levels agree on
+     * it. For example, a piece 4 pixels wide gives 4 / 16 = 0.25.
      */
     static double width(Game g, BlockPos pos) {
-        VoxelShape s = g.client.m_8055_(pos).m_60808_(g.client, pos);
+        VoxelShape s = shape(g, pos);
         return s.m_83297_(Direction.Axis.X) - s.m_83288_(Direction.Axis.X);
     }
 
@@ -39,15 +78,17 @@
         Game g = Game.start();
         g.give(new ItemStack(ModItems.TAVERN_CUP.get(), 3));
         g.useOn(FLOOR, Direction.UP);
-        // A single cup is 4 pixels wide.
+        // A single cup is a stack of one and 4 pixels wide.
+        assertEquals(1, count(g, AT));
         assertEquals(4 / 16.0, width(g, AT), 1e-9);
         // With a cup in hand, the use reaches the block first, so the second cup joins the stack
         // at AT rather than going above it. The stack widens to 13 pixels, the cell above stays
         // air, and three cups given minus two used leaves one in hand.
         g.useOn(AT, Direction.UP);
-        assertEquals(2, g.client.m_8055_(AT).m_61143_(TavernStackableBlock.COUNT));
+        assertEquals(2, count(g, AT));
         assertEquals(13 / 16.0, width(g, AT), 1e-9);
         assertTrue(g.server.m_8055_(AT.m_7494_()).m_60795_());
+        assertSynced(g, AT.m_7494_());
         assertEquals(1, g.player.m_21205_().m_41613_());
     }
 
@@ -60,36 +101,42 @@
         // becomes a new piece in the cell above and AT stays at one.
         g.sneak(true);
         g.useOn(AT, Direction.UP);
-        assertEquals(1, g.server.m_8055_(AT).m_61143_(TavernStackableBlock.COUNT));
+        assertEquals(1, count(g, AT));
         assertSame(ModBlocks.TAVERN_PINT.get(), g.server.m_8055_(AT.m_7494_()).m_60734_());
+        assertSynced(g, AT.m_7494_());
         g.sneak(false);
         // The first three uses fill AT to its limit of four. The fourth use does not fit and adds
         // to the pint above instead, bringing that stack to two.
         for (int i = 0; i < 4; i++) g.useOn(AT, Direction.UP);
-        assertEquals(4, g.server.m_8055_(AT).m_61143_(TavernStackableBlock.COUNT));
-        assertEquals(2, g.server.m_8055_(AT.m_7494_()).m_61143_(TavernStackableBlock.COUNT));
+        assertEquals(4, count(g, AT));
+        assertEquals(2, count(g, AT.m_7494_()));
         // A cup used on the pint stack is not added to it: the pints stay at two and the cup takes
         // the next cell up.
         g.give(new ItemStack(ModItems.TAVERN_CUP.get()));
         g.useOn(AT.m_7494_(), Direction.UP);
-        assertEquals(2, g.server.m_8055_(AT.m_7494_()).m_61143_(TavernStackableBlock.COUNT));
+        assertEquals(2, count(g, AT.m_7494_()));
         assertSame(ModBlocks.TAVERN_CUP.get(), g.server.m_8055_(AT.m_7494_().m_7494_()).m_60734_());
+        assertSynced(g, AT.m_7494_().m_7494_());
     }
 
     /**
      * use is the cell that is clicked and light is the cell whose state is read; the two differ
      * for the fireplace. The light must start lit at the given level, read 0 after one use with
-     * f_41583_ in hand, and return to the level after a second use. Each reading comes from the
-     * client level, which Game updates after every use.
+     * f_41583_ in hand, and return to the level after a second use. Before the first use and
+     * after each use, the server and the client must agree on both the used cell and the light.
      */
     static void assertToggles(Game g, BlockPos use, BlockPos light, int level) {
+        assertSynced(g, use, light);
         BlockState s = g.client.m_8055_(light);
         assertTrue(s.m_61143_(TavernLight.LIT), s.toString());
         assertEquals(level, s.m_60791_(), s.toString());
         g.give(ItemStack.f_41583_);
         g.useOn(use, Direction.UP);
+        assertSynced(g, use, light);
+        assertFalse(g.client.m_8055_(light).m_61143_(TavernLight.LIT), s.toString());
         assertEquals(0, g.client.m_8055_(light).m_60791_(), s.toString());
         g.useOn(use, Direction.UP);
+        assertSynced(g, use, light);
         assertEquals(level, g.client.m_8055_(light).m_60791_(), s.toString());
     }
 
@@ -125,18 +172,19 @@
         g.useOn(FLOOR, Direction.UP);
         BlockPos master = AT.m_7494_();
         assertSame(ModBlocks.TAVERN_DOOR.get(), g.server.m_8055_(master).m_60734_());
+        assertSynced(g, AT, master);
         // The door's own block sits in the cell above AT. AT's width is compared while the door is
         // shut, open and shut again.
         double shut = width(g, AT);
         g.give(ItemStack.f_41583_);
         g.useOn(AT, Direction.UP);
-        assertTrue(g.client.m_8055_(master).m_61143_(TavernDoorBlock.OPEN));
+        assertTrue(open(g, master));
         assertNotEquals(shut, width(g, AT));
         // When open, the lower cell takes the master's width, and using the master closes the door
         // just as using AT opened it.
         assertEquals(width(g, master), width(g, AT));
         g.useOn(master, Direction.UP);
-        assertFalse(g.client.m_8055_(master).m_61143_(TavernDoorBlock.OPEN));
+        assertFalse(open(g, master));
         assertEquals(shut, width(g, AT));
 
         // The counter door is placed from the cell below gate and compared by its whole shape,
@@ -144,12 +192,13 @@
         BlockPos gate = new BlockPos(3, 64, 0);
         g.give(new ItemStack(ModItems.TAVERN_COUNTER_DOOR.get()));
         g.useOn(gate.m_7495_(), Direction.UP);
-        VoxelShape closed = g.client.m_8055_(gate).m_60808_(g.client, gate);
+        VoxelShape closed = shape(g, gate);
         g.give(ItemStack.f_41583_);
         g.useOn(gate, Direction.UP);
-        assertTrue(g.client.m_8055_(gate).m_61143_(TavernDoorBlock.OPEN));
-        assertNotEquals(closed, g.client.m_8055_(gate).m_60808_(g.client, gate));
+        assertTrue(open(g, gate));
+        assertNotEquals(closed, shape(g, gate));
         g.useOn(gate, Direction.UP);
-        assertEquals(closed, g.client.m_8055_(gate).m_60808_(g.client, gate));
+        assertFalse(open(g, gate));
+        assertEquals(closed, shape(g, gate));
     }
 }
